The recent activities query is fixed: every request asks for sport and class activities together, and for at most 20 of them. A screen that only wants recent classes, or only the last five entries, has to fetch the mixed list and throw most of it away, and 20 mixed entries may contain few or none of the wanted kind. Let callers choose which of the two kinds they want and how many entries at most. A limit below one, or choosing neither kind, should be refused with an IllegalArgumentException before anything starts. Existing requests must keep asking for exactly what they do today.

The operation currently has one query. It always adds both NewTrackingActivityTypes.sport and NewTrackingActivityTypes.classType to the list, and it always calls input.setLimit(20). The comment above request says as much: an empty argument Bundle is sent because the query is fixed. So the two things a caller could sensibly want to vary are literals in the background half of the class, and nothing on the calling side can reach them.

Filtering the result on the caller's side is not an equivalent substitute, because the limit goes to the server together with the types. Suppose the 20 most recent entries are 18 sport activities and 2 classes. A screen that wants classes gets 2 after filtering, even if the account has many older ones. Asking for classes alone with a limit of 20 lets all 20 places go to classes. The narrowing therefore belongs in the input object, before client.getRecentActivities is called.

The input already takes a list of types and a limit, so no new server parameter is involved. What is missing is a path from the caller to those two setters, and the argument Bundle is the natural one, since the operation is started by name and receives its arguments that way. I add a second form of request taking a limit and two booleans, one per kind. I prefer booleans to passing NewTrackingActivityTypes values, because putting those into a Bundle would depend on how that type can be stored, whereas ints and booleans go in directly. It also keeps callers to the two kinds this operation is about, instead of opening it to every type the server may know.

The existing single-argument request has to behave as before, and AddActivityActivity uses it with just its presenter. It continues to send an empty Bundle, so the defaults live on the reading side: a missing limit reads as 20, and each missing kind reads as true. That also covers any code that starts GetRecentActivitiesOp by name with an empty Bundle of its own. With no arguments the list still holds sport first and then classType, in the same order, and the limit is still 20.

Two example calls show the difference. The plain request gives both types and 20 under the present lines, and both types and 20 under the new ones. A request with limit 5, sport false and classes true has no counterpart today; the nearest available call still asks for both types and 20. Under the new lines it puts 5, false and true into the Bundle, the sport entry is skipped, the list contains only classType, and setLimit receives 5.

Some combinations make no sense. Choosing neither kind would leave the type list empty, and a server might read that as no activities or as no filter at all, which is too ambiguous to send. A limit of 0 or -1 is equally meaningless. I reject both in the new request form with an IllegalArgumentException, ahead of op.execute, so the mistake surfaces at the call that made it and not in a background run. I set no upper bound: nothing here says what the server accepts, and inventing a cap would silently change what a caller asked for. How the server treats a very large limit still has to be checked.

The comments need attention too, because two of them would become false. The header says the operation loads up to 20 sport and class activities, which becomes merely the default, and the comment on the plain request calls the query fixed. Both should describe defaults instead. The keys for the new arguments become private constants, since each is written in one method and read in another, and a typo in either place would quietly fall back to the default.

A test should pin down the input that reaches the client. An empty Bundle must give sport, then classType, with limit 20; limit 5 with classes only must give classType alone with 5; and sport only must give sport alone. On the calling side, limit 1 with one kind chosen must be accepted, while limit 0, and any limit with neither kind chosen, must throw without execute being called on the manager.

@@ -1,7 +1,8 @@
 /*
- * Background operation that loads up to 20 recent sport and class activities for the saved account
- * and returns them, or the server's errors, in a Bundle. Callers start it by name through request
- * and read the keys from the result.
+ * Background operation that loads recent sport and class activities for the saved account, by default
+ * up to 20 of both kinds, and returns them, or the server's errors, in a Bundle. Callers start it by
+ * name through request, which can also narrow the kinds and set the limit, and read the keys from the
+ * result.
  */
 package com.solnotor.mywellness.user.tracking;
 
@@ -24,8 +25,32 @@
 import java.util.List;
 
 public class RecentActivitiesOperation extends AsyncBundleOperation {
+    private static final String ARG_LIMIT = "limit";
+    private static final String ARG_SPORT = "include_sport";
+    private static final String ARG_CLASSES = "include_classes";
+    private static final int DEFAULT_LIMIT = 20;
+
     /**
-     * Sends an empty argument Bundle, since the query is fixed; the returned int is whatever
+     * Asks for at most limit activities of the chosen kinds. The limit must be positive and at least
+     * one kind must be chosen, otherwise an IllegalArgumentException is thrown and nothing is started.
+     * The returned int is whatever OperationManager.execute gives for this run.
+     */
+    public static int request(OperationManager op, int limit, boolean sport, boolean classes) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (!sport && !classes) {
+            throw new IllegalArgumentException("at least one kind of activity must be chosen");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        args.putBoolean(ARG_SPORT, sport);
+        args.putBoolean(ARG_CLASSES, classes);
+        return op.execute("GetRecentActivitiesOp", args);
+    }
+
+    /**
+     * Sends an empty argument Bundle, so the query keeps its defaults; the returned int is whatever
      * OperationManager.execute gives for this run.
      */
     public static int request(OperationManager op) {
@@ -42,15 +67,19 @@
         UserTrainingClient client = ApiClientFactory.getInstance(context).createWorkoutClient(userId, account);
 
         List<NewTrackingActivityTypes> activityTypes = new ArrayList<>(2);
-        activityTypes.add(NewTrackingActivityTypes.sport);
-        activityTypes.add(NewTrackingActivityTypes.classType);
+        if (args.getBoolean(ARG_SPORT, true)) {
+            activityTypes.add(NewTrackingActivityTypes.sport);
+        }
+        if (args.getBoolean(ARG_CLASSES, true)) {
+            activityTypes.add(NewTrackingActivityTypes.classType);
+        }
 
         try {
             GetRecentActivitiesInput input = new GetRecentActivitiesInput();
 
             input.setNewActivityTypes(activityTypes);
 
-            input.setLimit(20);
+            input.setLimit(args.getInt(ARG_LIMIT, DEFAULT_LIMIT));
 
             GetRecentActivitiesOutput output = client.getRecentActivities(input);
             // Errors take precedence: when both are present only "errors" is filled; the lists are
